The danmaku on the video page should follow what the viewer sees. Today every pause throws the replay's place away, so returning to a video shows the same opening comments again and later ones may never appear. Switching danmaku off only hides the container while comments keep being sent into it. A page built before the setting changed on another page still shows the old icon and barrage. The replay should carry on where it stopped, run only while danmaku is on and the page is resumed, and each page should match the stored setting when it is resumed.

The replay lives in a closure, `startDanmaku`, that the `videoDiscuss` callback assigns. Each call initialises the `DanmakuManager` and launches a coroutine that walks `data` from its first element, waiting 500 ms before each comment. `onPause` cancels that coroutine, and `onResume` invokes the closure again when `job` is not active. The position in the list exists only inside the nested `forEach`, so cancelling the job loses it.

The effect is easy to work out with ten comments. Suppose the page is paused 3.2 seconds after the replay starts. Six comments have gone out, at 0.5 s through 3.0 s. On resume the present closure starts a new walk, and the next comment sent is the first one again. Someone who keeps leaving a video after about three seconds never sees comments seven to ten. With the position kept in the Fragment, the index is 6 at the pause, so the next comment after the resume is the seventh.

The second problem is the toggle. The click listener flips `MMKVConsts.showDanmuku` and changes the icon and the visibility of `barrage`, but it does not touch `job`. After the viewer switches danmaku off, the coroutine still wakes every 500 ms and posts a `Danmaku` to a container that is `GONE`. The same happens when `isShangJia` is true: the controls are hidden in `initView`, yet the loaded comments are still replayed. When the viewer switches danmaku back on, the replay has moved on by every comment sent while nothing was visible.

The third problem is that the stored setting is read for the controls only in `initView`. The pager adapter creates one `VideoPlayerFragment` per position, and a pager probably builds a neighbouring page before it is shown. Suppose the setting is on when page B is built, and the viewer then switches it off on page A. Page B still has the start icon and a visible barrage when it is resumed. The first tap on B turns the stored value from false to true and applies the start icon and `View.VISIBLE`, which are already there, so the tap appears to do nothing.

All three come from the same gap: no single place decides whether the replay should be running and what the controls should show. I therefore want the state in fields and the decision in a few small functions, instead of adding another condition to the closure. `comments` holds the loaded texts, `nextComment` holds the index of the next one, and `job` keeps its present role. The closure property goes away, because an empty `comments` list says the same thing as a null closure.

The controls get one function, `bindDanmakuControls`, which `initView`, the click listener and `onResume` all use. It keeps the existing rule that `isShangJia` hides both views regardless of the setting, and otherwise derives the icon and the barrage visibility from `showDanmuku`. That also replaces the two identical branches that `initView` and the listener carry today. For page B above, `onResume` now sets the close icon and `View.GONE`, so the first tap really does switch danmaku on.

Starting goes through `startDanmaku`, which returns early if a job is active, if there are no comments, or if danmaku is not meant to be shown. The callers outside `onResume` also check `isResumed`. The check at load time exists already, and the listener needs it too, because a partly visible neighbouring page could receive a tap before it is resumed. In that case the setting is still stored and the controls still change, and `onResume` starts the replay later.

I considered leaving the coroutine running while danmaku is hidden and merely skipping the send. That would keep the position, but it would also keep a timer and a UI post alive for something the viewer has switched off. Cancelling is what `onPause` already does, and once the position is held outside the coroutine, cancelling costs nothing. Switching danmaku on then takes the same path as a resume, including the 500 ms wait before the first comment.

I keep `GlobalScope` and `activity?.runOnUiThread`. A lifecycle-bound scope would be tidier, but it may need a dependency that I would have to check first, and the job is already cancelled on every pause. What does need care is the gap between posting and running. A runnable can be posted just before `onPause` cancels the job and then run just after it. The runnable therefore checks `isActive` on its own coroutine before sending, so a cancelled replay neither sends a late comment nor moves the index.

That check also settles threading. Cancelling happens in `onPause` and in the click listener, and sending happens in the posted runnable, so all of them run on the UI thread. The background coroutine only waits and posts, and it never reads `comments` or `nextComment`. If danmaku is switched off and on quickly, a runnable left over from the old job finds its own scope cancelled and does nothing, even though a new job is already active.

The bound of 20000 passes has no purpose once the job stops with the page, so the loop runs while the coroutine is active. The index wraps with a remainder, which preserves the present order: after the last comment comes the first, with the same 500 ms step. An empty list now starts no coroutine at all, where today it launches one that spins through its passes and ends. `sendNextComment` reads with `getOrNull`, so an index outside the list sends nothing instead of throwing, and the remainder is never taken with a size of zero.

The manager is still initialised on every start, with the container of the current view. It comes from `getInstance`, so pages probably share it, and whichever page resumes has to point it at its own `barrage`. The scroll duration, line limit and line height stay at 5000, 12 and `dip(18)`. Storing the comments as text means calling `orEmpty` on `content`, so a comment without text becomes an empty string, which should look no different on screen.

The position belongs to one loaded list. `initView` requests the comments for each new view, so the callback stores the list and sets `nextComment` to 0, and `onDestroyView` empties `comments`. A recreated view therefore waits for its own list and begins with the first comment. One assumption remains: `bindDanmakuControls` never makes the toggle visible again after `isShangJia` has hidden it. That is fine if the value is fixed while a page is open, which is probably so but should be checked.

A test should pin down the position first: with ten comments and a pause after six sends, the next text sent after a resume is the seventh, and after the tenth comes the first. It should also show that nothing is sent while `showDanmuku` is false or `isShangJia` is true, and that switching danmaku on while resumed continues from the stored index. A further case should change the setting after a page's view is built and check its icon and barrage on resume. The last should cancel the job with a runnable already posted and confirm that the index does not move.

@@ -2,7 +2,8 @@
  * Shows one video as a full-page player with a like, follow, share, comment and tag panel, using
  * the Video passed in its arguments. The view is bound to that Video, and the like and follow
  * request callbacks change its fields and bind it again. The video comments load once per view and
- * are replayed as scrolling danmaku by a coroutine that onPause cancels and onResume starts again.
+ * are replayed as scrolling danmaku by a coroutine that runs only while the page is resumed and
+ * danmaku is switched on. Each start carries on after the last comment that was sent.
  * A LiveEventBus "canPlay" event and the stored videoHidden flag decide whether onResume starts
  * playback.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.support.v4.UI
@@ -59,15 +61,22 @@
 
     /**
      * The running comment replay coroutine. It is null until the first replay starts, and it stays
-     * set after it is cancelled, so callers test isActive, not null.
+     * set after it is cancelled, so callers test isActive, not null. It holds no position itself,
+     * so it can be cancelled at any time without losing the place in the comments.
      */
     private var job: Job? = null
 
     /**
-     * Stays null until the comments have loaded. After that it builds a new replay job each time
-     * it is called, and any earlier job must already be cancelled.
-     */
-    private var startDanmaku: (() -> Unit)? = null
+     * The texts of the loaded comments, in the order they are replayed. Empty until the comments
+     * of the current view have loaded. Used on the UI thread only.
+     */
+    private var comments: List<String> = emptyList()
+
+    /**
+     * Index in comments of the next one to send. It outlives the replay job, so a new job carries
+     * on where the last one stopped. Used on the UI thread only.
+     */
+    private var nextComment = 0
 
     private val viewModel: VideoPlayerViewModel by viewModels()
 
@@ -149,22 +158,7 @@
                 Log.e("TAG", "initViewcanPlay: $canPlay")
                 canPlay = it
             })
-        // When isShangJia is true, the toggle and the barrage are hidden whatever the stored
-        // showDanmuku setting is.
-        if (requireActivity().isShangJia()) {
-            requireView().findViewById<ImageView>(R.id.ivDanmuku).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.barrage).visibility = View.GONE
-        } else {
-            if (MMKVConsts.showDanmuku) {
-                requireView().findViewById<ImageView>(R.id.ivDanmuku)
-                    .setImageResource(R.drawable.ic_danmuku_start)
-                requireView().findViewById<FrameLayout>(R.id.barrage).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivDanmuku)
-                    .setImageResource(R.drawable.ic_danmuku_close)
-                requireView().findViewById<FrameLayout>(R.id.barrage).visibility = View.GONE
-            }
-        }
+        bindDanmakuControls()
         // A top margin equal to the status bar height keeps both icons below the status bar.
         requireView().findViewById<View>(R.id.ivVoice).setMargins(
             0, AView.getStatusBarHeight(
@@ -176,58 +170,23 @@
                 requireActivity()
             ), dip(20), 0
         )
-        // Flips and stores the setting, and changes only the icon and the barrage visibility. The
-        // replay job keeps sending into the hidden container.
+        // Flips and stores the setting, then makes the controls and the replay follow it. A page
+        // that is not resumed yet only changes its controls, and onResume starts the replay.
         requireView().findViewById<ImageView>(R.id.ivDanmuku).setOnClickListener {
             MMKVConsts.showDanmuku = !MMKVConsts.showDanmuku
-            if (MMKVConsts.showDanmuku) {
-                requireView().findViewById<ImageView>(R.id.ivDanmuku)
-                    .setImageResource(R.drawable.ic_danmuku_start)
-                requireView().findViewById<FrameLayout>(R.id.barrage).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivDanmuku)
-                    .setImageResource(R.drawable.ic_danmuku_close)
-                requireView().findViewById<FrameLayout>(R.id.barrage).visibility = View.GONE
+            bindDanmakuControls()
+            if (!MMKVConsts.showDanmuku) {
+                job?.cancel()
+            } else if (isResumed) {
+                startDanmaku()
             }
         }
         // The callback's receiver is the comment list. The replay is started now only if the
         // Fragment is resumed; otherwise onResume starts it.
         VideoRequest.videoDiscuss(bean.id) {
-            val data = this
-            val dm = DanmakuManager.getInstance()
-            startDanmaku = {
-            dm.init(
-                requireActivity(),
-                view?.findViewById<FrameLayout>(R.id.barrage)
-            )
-            val config = dm.config
-            config.setDurationScroll(5000)
-            config.setMaxScrollLine(12)
-            config.setLineHeight(dip(18))
-            // Replays the comments as scrolling danmaku, one every 500 ms
-            job = GlobalScope.launch {
-                (0 until 20000).forEach { _ ->
-                    data.forEach {
-                        // Each comment waits 500 ms. With 10 comments, one pass takes 5 s. With an
-                        // empty list, all 20000 passes finish at once without sending anything.
-                        delay(500)
-                        // The coroutine runs off the main thread, so each send is posted to the UI
-                        // thread. Once the Fragment is detached, activity is null and the comment
-                        // is dropped.
-                        activity?.runOnUiThread {
-                            dm.send(
-                                Danmaku().apply {
-                                    text = it.content
-                                    size = sp(16)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-            job?.start()
-            }
-            if (isResumed) startDanmaku?.invoke()
+            comments = this.map { it.content.orEmpty() }
+            nextComment = 0
+            if (isResumed) startDanmaku()
         }
         // The comment entry follows the same isShangJia rule as the danmaku controls.
         requireView().findViewById<View>(R.id.tvDiscuss)
@@ -276,6 +235,79 @@
             share()
         }
     }
+
+    /**
+     * Whether comments may be on screen at all. When isShangJia is true they never are, whatever
+     * the stored showDanmuku setting is.
+     */
+    private fun isDanmakuShown() = !requireActivity().isShangJia() && MMKVConsts.showDanmuku
+
+    /**
+     * Makes the toggle icon and the barrage match the stored setting. The setting is shared by all
+     * pages, so this runs on every resume as well as when the view is set up.
+     */
+    private fun bindDanmakuControls() {
+        val toggle = requireView().findViewById<ImageView>(R.id.ivDanmuku)
+        val barrage = requireView().findViewById<FrameLayout>(R.id.barrage)
+        if (requireActivity().isShangJia()) {
+            toggle.visibility = View.GONE
+            barrage.visibility = View.GONE
+            return
+        }
+        if (MMKVConsts.showDanmuku) {
+            toggle.setImageResource(R.drawable.ic_danmuku_start)
+            barrage.visibility = View.VISIBLE
+        } else {
+            toggle.setImageResource(R.drawable.ic_danmuku_close)
+            barrage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the comment replay at nextComment. Does nothing if a replay is already running, if
+     * there are no comments or if danmaku is not shown. Call it only while the Fragment is resumed,
+     * because onPause is what stops the replay.
+     */
+    private fun startDanmaku() {
+        if (job?.isActive == true || comments.isEmpty() || !isDanmakuShown()) return
+        // The manager may still hold the container of another page, so every start sets it again.
+        val dm = DanmakuManager.getInstance()
+        dm.init(
+            requireActivity(),
+            requireView().findViewById<FrameLayout>(R.id.barrage)
+        )
+        val config = dm.config
+        config.setDurationScroll(5000)
+        config.setMaxScrollLine(12)
+        config.setLineHeight(dip(18))
+        // Replays the comments as scrolling danmaku, one every 500 ms, until the job is cancelled
+        job = GlobalScope.launch {
+            while (isActive) {
+                delay(500)
+                // The coroutine runs off the main thread, so each send is posted to the UI thread.
+                // The job may be cancelled between the post and the run, and then the comment is
+                // left for the next replay.
+                activity?.runOnUiThread {
+                    if (isActive) sendNextComment(dm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one comment and moves nextComment on. After the last comment it goes back to the first.
+     */
+    private fun sendNextComment(dm: DanmakuManager) {
+        val comment = comments.getOrNull(nextComment) ?: return
+        dm.send(
+            Danmaku().apply {
+                text = comment
+                size = sp(16)
+            }
+        )
+        nextComment = (nextComment + 1) % comments.size
+    }
+
     private fun share(){
         // Passes the share URL, name, summary and icon of the current bean.
         requireActivity().showShare(
@@ -291,9 +323,11 @@
         if (!MMKVConsts.videoHidden && canPlay) {
             view?.findViewById<VideoView>(R.id.videoPlayer)?.startPlayLogic()
         }
-        // This covers three cases: no job yet, a cancelled job and a finished job. Nothing happens
-        // until the comments have loaded.
-        if (job?.isActive != true) startDanmaku?.invoke()
+        // The setting may have been changed on another page since this view was set up.
+        bindDanmakuControls()
+        // Carries on after the last comment sent. Nothing happens until the comments have loaded;
+        // the request callback starts the replay then.
+        startDanmaku()
     }
 
     override fun onPause() {
@@ -302,11 +336,14 @@
         // Both the video and the replay stop on every pause, so a Fragment that is not shown does
         // not keep playing.
         view?.findViewById<VideoView>(R.id.videoPlayer)?.onVideoPause()
-        // Cancelling stops the comment replay. It is created again in onResume.
+        // Cancelling stops the comment replay. nextComment keeps the place, and onResume starts a
+        // new job from there.
         job?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the comments again, so it must not replay the old list meanwhile.
+        comments = emptyList()
     }
 }
